The SSO client is configured through about fifty property names that differ in small ways. Some keys end in ".uri" and others in ".url", and casing is mixed, as in "thrift.conTimeOut". When a key is misspelt, the lookup simply finds nothing and the default or null is used, with no warning. That makes configuration mistakes hard to track down. The client should be able to report every configured property name that matches no known key, and suggest the closest correct spelling. Today's lookups and defaults must not change.

This constants class only fixes key strings and a handful of defaults. The filter that reads configuration calls things like getString on the AJAX login URL key, and getBoolean on the anonymous and post2get keys, sometimes with a fallback such as "forward", "code" or "message". None of those lookups can tell a key that is absent on purpose from a key that the operator meant to set but spelt slightly wrong. In both cases the fallback or null comes back, and nothing is logged.

The class's own comment already names the trap. The login, logout and register keys end in ".uri" while the AJAX keys end in ".url", so each "must be written exactly as given". The thrift timeout is another trap. Its constant is named THRIFT_CONN_TIMEOUT but its key is "thrift.conTimeOut", with one n and a capital O. Someone writing "thrift.connTimeout" in a properties file gets the 1000 default silently. The gap is diagnostic. The program keeps no single record of which names are valid, so nothing can compare the names actually present in a configuration against the names the client understands.

That record belongs here, next to the key strings themselves, because this is the one place every key is declared. I will add an unmodifiable, insertion-ordered set holding every key constant. I will also add a public static method that takes the configured property names and returns one human-readable message per unknown name. It stays a pure function returning a list of strings rather than logging by itself. This class has no logger and no logging library import, and the filter that loads configuration can pass the messages to whatever logger it already uses. Returning messages also keeps the behaviour trivially testable. Logging directly from a constants class would tie it to one library and make the output awkward to assert on.

For the suggestion I will use a plain Levenshtein distance, computed on lower-cased strings and capped at two edits. Lower-casing matters because the keys mix camel case and dots. "cookiedomain" should map to "cookieDomain" at distance zero and not be rejected for case. A cap of two catches the realistic slips: one changed letter at the end (uri against url), a doubled consonant, or a dropped letter. It does not pair an unrelated property with some arbitrary key. Ties go to the key declared first, because the comparison is strictly less than and the set keeps declaration order. That makes the output deterministic.

I considered other approaches. One is to check spelling inside the lookup itself, for example a wrapper that warns when a getString finds nothing. That cannot work. Most keys are legitimately optional, and a missing key does not mean a misspelt one. Only the set of names that are present and unknown points to a typo. Another approach is to validate through the constants' reflection metadata. That would avoid listing keys twice, but it would also sweep in the *_DEFAULT fields, which are not keys, and it would hide the list from a reader. An explicit set, with a comment saying new keys must be added to it, is clearer.

Some edge cases need handling. A null iterable gives an empty list, and null entries are skipped, so a caller can pass the key set of whatever configuration object it has without pre-filtering. An exact match produces no message. A name with no known key within two edits still produces a message, just without a suggestion, because an unrecognised property is worth reporting either way. Whether a deployment's properties file also holds settings that belong to other components still has to be checked. If it does, callers should filter those names before asking, and the method's comment says the input is expected to be SSO-client names.

Here are two worked examples. Suppose the file contains "loginAction.url". Today the filter's lookup of LOGIN_ACTION_URL, whose key is "loginAction.uri", returns nothing, and nothing says why. With the new check, "loginaction.url" lies one edit from "loginaction.uri". It lies much further from "ajaxloginaction.url", which differs by the four-letter prefix. The message is therefore "unknown SSO config key 'loginAction.url', did you mean 'loginAction.uri'?". Suppose instead the file contains "thrift.connTimeout". Today the 1000 default is used with no trace. Under the new check, lower-cased, it is one inserted n away from "thrift.contimeout", so the message suggests "thrift.conTimeOut".

None of the existing names, values or defaults change, so every current lookup compiles and returns exactly what it returns now. The new set and method are additions that nobody is forced to call. The wiring into the filter's initialisation, where the messages would be logged at warn level, is a separate step in the client module.

Two comments need updating so they stay true. The header paragraph says only the key strings are fixed here. It should now also say that the class knows the full set of keys for this diagnostic purpose. The ".uri" comment should say that a key written with the wrong ending is reported with the right spelling suggested, rather than only warning the reader to be careful.

The edit-distance helper uses two rolling rows of ints. That keeps it allocation-light even though it runs against every known key for each unknown name. Configuration is read once at start-up and the key list is small, so cost is not a concern. The threshold is held in a private constant so the cap is named in one place.

A test should pin down several things. Every public String key constant appears in the known set, and this could be checked by counting to catch a key added later but forgotten here. Known names yield no messages. "loginAction.url" yields the "loginAction.uri" suggestion, and "thrift.connTimeout" yields "thrift.conTimeOut". A case-only difference such as "COOKIEPATH" suggests "cookiePath". A distant name such as "log4j.rootLogger" yields a message with no suggestion. Null input and null entries give an empty result.

@@ -3,9 +3,18 @@
  * URL prefixes, Thrift connection pool, AJAX login and logout replies, redirects after login,
  * ZooKeeper, cookies and backup node. A few keys have a matching *_DEFAULT constant for when the
  * property is absent. Only the key strings are fixed here; how each value is read and used is
- * decided by the code that looks them up.
+ * decided by the code that looks them up. The class also holds the full set of key names so that
+ * a property name matching none of them can be reported, with the closest known key suggested,
+ * instead of being silently ignored.
  */
 package cn.quanoren.xhsso.util.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigConstants {
 
@@ -19,7 +28,8 @@
     public final static String ALLOW_ANONYMOUS_PREFIX="allow.anonymous.prefix";
     /**
      * These three keys end in ".uri" while the AJAX keys end in ".url", so each must be written
-     * exactly as given.
+     * exactly as given. A name written with the other ending is reported by describeUnknownKeys
+     * with the right spelling suggested.
      */
     public final static String LOGIN_ACTION_URL="loginAction.uri";
     public final static String LOGOUT_ACTION_URL="logout.uri";
@@ -99,4 +109,83 @@
 	public final static String COOKIEPATH="cookiePath";
 
 	public static final String BACKUPNODENAME = "backupNodeName";
+
+	/**
+	 * Every key name declared above, in declaration order. Used for diagnostics only; a key added
+	 * above must be added here too.
+	 */
+	public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			HOSTS, PORT, CO_APP_NAME, CO_APP_ACTOR_CLASSNAME, ALLOW_ANONYMOUS, ALLOW_ANONYMOUS_PREFIX,
+			LOGIN_ACTION_URL, LOGOUT_ACTION_URL, REG_USER_ACTION_URL, IGNORE_URL_PREFIXES,
+			PROCESS_URL_PREFIXES, DOMAIN_LEVEL,
+			THRIFT_CONN_TIMEOUT, THRIFT_MAX_ACTIVE, THRIFT_MAX_IDLE, THRIFT_MIN_IDLE, THRIFT_MAX_WAIT,
+			THRIFT_TEST_ON_BORROW, THRIFT_TEST_ON_RETURN, THRIFT_TEST_WHILE_IDLE,
+			AJAX_LOGIN_ACTION_URL, AJAX_LOGIN_ACTION_OK_VALUE, AJAX_LOGIN_ACTION_FAIL_VALUE,
+			AJAX_LOGIN_ACTION_CODE_FIELDNAME, AJAX_LOGIN_ACTION_MSG_FIELDNAME,
+			AFTER_LOGIN_OK_GOTO_URL, AFTER_LOGIN_FAIL_GOTO_URL, AFTER_LOGIN_OK_GOTO_TYPE, AFTER_LOGIN_FAIL_GOTO_TYPE,
+			AJAX_LOGOUT_ACTION_URL, AJAX_LOGOUT_ACTION_OK_VALUE, AJAX_LOGOUT_ACTION_FAIL_VALUE,
+			AJAX_LOGOUT_ACTION_CODE_FIELDNAME, AJAX_LOGOUT_ACTION_MSG_FIELDNAME,
+			ZOOKEEPER_HOSTS, ZOOKEEPER_TIMEOUT, ZOOKEEPER_CONFIGPATH,
+			CONVERTPOSTTOGET, USER_REAL_IP_FIELD, REGUSERFULLURL, GLOBALLOGINFULLURL,
+			COOKIEDOMAIN, COOKIEPATH, BACKUPNODENAME)));
+
+	// 建议拼写时允许的最大编辑距离(忽略大小写)
+	private static final int MAX_SUGGEST_DISTANCE = 2;
+
+	/**
+	 * Returns one message for each SSO-client property name in keys that is not a known key,
+	 * naming the closest known key when one is within MAX_SUGGEST_DISTANCE edits, ignoring case.
+	 * Known names and null entries produce nothing; a null argument gives an empty list.
+	 */
+	public static List<String> describeUnknownKeys(Iterable<String> keys) {
+		List<String> messages = new ArrayList<String>();
+		if (keys == null) {
+			return messages;
+		}
+		for (String key : keys) {
+			if (key == null || KNOWN_KEYS.contains(key)) {
+				continue;
+			}
+			String closest = closestKnownKey(key);
+			if (closest != null) {
+				messages.add("unknown SSO config key '" + key + "', did you mean '" + closest + "'?");
+			} else {
+				messages.add("unknown SSO config key '" + key + "'");
+			}
+		}
+		return messages;
+	}
+
+	private static String closestKnownKey(String key) {
+		String lowerKey = key.toLowerCase();
+		String best = null;
+		int bestDistance = MAX_SUGGEST_DISTANCE + 1;
+		for (String known : KNOWN_KEYS) {
+			int distance = editDistance(lowerKey, known.toLowerCase());
+			if (distance < bestDistance) {
+				best = known;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] prev = new int[b.length() + 1];
+		int[] curr = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			prev[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			curr[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[b.length()];
+	}
 }
